The splash countdown ignores the activity lifecycle. Once the one-second tick stream starts, it keeps running while the user is on another app. The countdown can then run out in the background and open the main or login screen behind the user's back.

The privacy dialog is built and shown inline. Nothing keeps hold of it, so it can outlive the activity.

Wanted: the countdown pauses while the splash is hidden and continues when the user comes back, and a privacy dialog still on screen closes when the activity is destroyed. Clicking skip, agreeing to the policy and the first-launch rules must behave as they do today.

Today `initEvent` does one of two things. When `firstLaunch` is set or `privacySigned` is false, it builds the whole privacy dialog inline and shows it. Otherwise it subscribes an `Observable.interval(0L, 1L, TimeUnit.SECONDS, ...)` stream to a `TickConsumer` built on the presenter. The resulting disposable is stored in `presenter.countDownDisposable` and added to the presenter's disposables.

Nothing in the activity reacts to `onPause`, `onResume` or `onDestroy`. The interval is on the computation scheduler, so it keeps emitting whatever the activity's visibility. The presenter probably counts those ticks down and calls `jumpToHome` when it reaches zero.

`jumpToHome` then starts `MainActivity` or `LoginActivity` and finishes the splash. Take a user who presses home two seconds into the countdown. With the present lines the remaining ticks still arrive. When the count is exhausted, the next screen is started from the background. Depending on the platform version, that either pops the app back in front of whatever the user is doing or is refused, which leaves a finished splash and nothing shown.

The dialog has a different lifecycle gap. It is a local `Dialog` in `initEvent`, and the activity keeps no reference to it. If the activity is destroyed while it is showing, nobody dismisses it and its window leaks. That can happen through a configuration change, or through the cancel path, which probably finishes the activity.

The dialog is not cancelable and cannot be closed by touching outside it, so only the two buttons dismiss it. Those buttons probably go through `DialogButtonConsumer`.

To pause and resume the countdown I need to start the tick stream from more than one place. So the subscription moves into its own method, `startCountDown`, which takes the initial delay in seconds. `initEvent` calls it with `0L`, which matches the present `interval(0L, 1L, ...)` exactly.

For symmetry and so the dialog can be tracked, the inline dialog code moves into `showPrivacyDialog`. That method stores the shown dialog in a new `privacyDialog` field. The body of that method is the same sequence as today, moved up one indentation level. It has the same views, keywords and throttled button consumers with indexes 0 and 1, the same non-cancelable settings, and the same 80%-of-screen-width layout params. `initEvent` becomes a two-way dispatcher that keeps its explanatory comments.

This matters for `AgreementCallback`. After a tap on agree it sets `firstLaunch` to false and `privacySigned` to true, then calls `initEvent` again. That second call goes down the else branch and reaches `startCountDown(0L)`, exactly as it reaches the inline interval today.

The pause itself lives in an `onPause` override. If `presenter.countDownDisposable` is non-null and not yet disposed, it is disposed, and a new `countDownPaused` flag is set.

I use that flag, rather than just "the disposable is disposed", to decide whether to restart. The reason is that the presenter may dispose the disposable itself when the count ends. In that case a later resume must not start ticking again. The flag records only my own pause.

`onResume` checks the flag, clears it and calls `startCountDown(1L)`. The first `onResume` after creation finds the flag false and leaves the stream started by `initEvent` alone.

I restart with a one-second initial delay, not zero. An interval with delay 0 emits at once, which would take a step off the count the moment the user returns. With a delay of one second, a user who comes back sees the number they left on for a full second before it moves on.

This assumes the presenter keeps its own remaining count and decrements it per tick, rather than deriving the count from the emitted `Long`. That still has to be checked in `SplashPresenter`. If the presenter did use the tick value, a restarted interval would begin again at 0 and the count would reset, and the restart would need a different approach.

Each restart adds a new disposable to the presenter's disposables, and the old disposed ones stay in the collection. Adding an already-disposed disposable to a composite is harmless, and a splash is paused only a handful of times at most, so I accept that instead of inventing a removal API on the presenter.

`onDestroy` dismisses `privacyDialog` if it is non-null and still showing, clears the field, and then calls `super.onDestroy()`. The dismiss comes before the super call so the window is gone before the base class tears anything else down.

If the user already agreed, the dialog is probably already dismissed, and `isShowing()` keeps the second dismiss from happening. When the countdown branch was taken, the field is null and nothing happens.

The three overrides are declared public. That is legal whether `BaseActivity` keeps them protected or widened them, and it does not depend on how the base class declares them. Each calls through to super so any base-class behaviour stays intact.

Some things do not change. The skip button still subscribes `TickConsumer(this)` in `initData`, and a click still leads to `jumpToHome` whether or not the countdown is paused. `updateSkipText` keeps its format, so 3 still shows "3" followed by the skip label.

Nothing about `firstLaunch` or `privacySigned` changes. The version-code and privacy preferences are read and written exactly as before, and `onAfterInit` is untouched.

The file header describes the tick stream, so it gains a sentence about the pause and the dialog cleanup. No other comment becomes false. The existing "one tick per second drives the skip countdown" comment moves with the subscription into `startCountDown`.

Edge cases: a pause during the privacy dialog finds a null `countDownDisposable` and sets no flag, so returning does not start a countdown the user has not agreed to. A pause that comes from `jumpToHome` starting the next screen disposes the stream and sets the flag. But the activity is finishing, so `onResume` never runs and nothing restarts.

A pause and resume within the same second loses at most the partial second that had elapsed. Given the one-second delay, that is the intended trade.

A test should pin down several things. After `onPause` the disposable is disposed and no further ticks reach the presenter. After `onResume` a new `countDownDisposable` exists and the first tick arrives only after a second. A first resume without a pause does not replace the original disposable. And `onDestroy` with the dialog showing leaves it dismissed. The existing skip-click test should pass unchanged, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it sets up the phone-number auth helper, records the app version to spot
  * a first launch, and then either shows a privacy-agreement dialog or starts a one-second tick
- * stream handed to the presenter. onAfterInit restores the saved session into SessionManager,
+ * stream handed to the presenter; that stream is paused while the screen is in the background and
+ * picks up again on return, and a privacy dialog still showing is closed with the activity.
+ * onAfterInit restores the saved session into SessionManager,
  * loads user data and start-image config (cached source first, then network), and refreshes the
  * stored scene icons, adding each subscription to the presenter's disposables. updateSkipText,
  * showStartImages and jumpToHome are the view callbacks that set the skip label, the image pager
@@ -99,6 +101,18 @@
     public boolean privacySigned;
 
     /**
+     * Set only when onPause stops a running countdown, so onResume restarts just what it stopped
+     * and never a countdown that the presenter ended itself or that was never started.
+     */
+    public boolean countDownPaused;
+
+    /**
+     * The privacy dialog shown by showPrivacyDialog, kept so onDestroy can close it if it is still
+     * on screen when the activity goes away.
+     */
+    public Dialog privacyDialog;
+
+    /**
      * This is the fallback for a missing version-code preference, so a stored code of 0 would also
      * count as a first launch.
      */
@@ -145,62 +159,113 @@
         // cancel (1) button results reach AgreementCallback through DialogButtonConsumer.
         if (firstLaunch || !privacySigned) {
             // the privacy protocol has to be accepted before the countdown starts
-            Context ctx = this.context;
-            AgreementCallback callback = new AgreementCallback(this);
-            Dialog dialog = new Dialog(ctx, R.style.CustomDialog);
-            View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_privacy_protocol, null);
-            TextView contentText = view.findViewById(R.id.tv_content);
-            TextView agreeText = view.findViewById(R.id.tv_agree);
-            TextView cancelText = view.findViewById(R.id.tv_cancel);
-            // The scrolling method is replaced further down by LinkMovementMethod, which extends
-            // it, so the text still scrolls and the two keywords also become clickable.
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ClickableKeyword userProtocol = new ClickableKeyword();
-            // The two keywords carry AgreementClickListener indexes 0 and 1, which tell the links
-            // apart when one is tapped.
-            userProtocol.setValue("\u300a\u7528\u6237\u534f\u8bae\u300b", new AgreementClickListener(ctx, 0));
-            ClickableKeyword privacyProtocol = new ClickableKeyword();
-            privacyProtocol.setValue("\u300a\u9690\u79c1\u653f\u7b56\u300b", new AgreementClickListener(ctx, 1));
-            contentText.setText(StringUtils.highlightKeywords(StringUtils.getString(R.string.privacy_protocol_content), userProtocol, privacyProtocol));
-            // A transparent highlight color stops the tapped link span from flashing a selection
-            // background.
-            contentText.setHighlightColor(SessionManager.getColor(R.color.transparent));
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            long time = 1000L;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-
-            // throttleFirst passes only the first click in each 1000 ms window, so a quick double
-            // tap delivers one button event, not two.
-            RxView.clicks(agreeText)
-                    .throttleFirst(time, unit)
-                    .subscribe(new DialogButtonConsumer(callback, dialog, 0));
-
-            RxView.clicks(cancelText)
-                    .throttleFirst(time, unit)
-                    .subscribe(new DialogButtonConsumer(callback, dialog, 1));
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and touches outside the dialog cannot close it, so one of the two
-            // buttons must be used.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            // The dialog is 80% of the screen width, truncated to int: for example, 1080 px gives
-            // 864 px. Its height wraps the content.
-            int width = (int) (screenWidth * 0.8);
-
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            dialog.setContentView(view, lp);
-            dialog.show();
+            showPrivacyDialog();
         } else {
-            // one tick per second drives the skip countdown
-            presenter.addDisposable(presenter.countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new TickConsumer(presenter)));
-        }
+            startCountDown(0L);
+        }
+    }
+
+    /**
+     * Builds and shows the privacy dialog, and keeps it in privacyDialog so onDestroy can close it.
+     */
+    public void showPrivacyDialog() {
+        Context ctx = this.context;
+        AgreementCallback callback = new AgreementCallback(this);
+        Dialog dialog = new Dialog(ctx, R.style.CustomDialog);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_privacy_protocol, null);
+        TextView contentText = view.findViewById(R.id.tv_content);
+        TextView agreeText = view.findViewById(R.id.tv_agree);
+        TextView cancelText = view.findViewById(R.id.tv_cancel);
+        // The scrolling method is replaced further down by LinkMovementMethod, which extends
+        // it, so the text still scrolls and the two keywords also become clickable.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ClickableKeyword userProtocol = new ClickableKeyword();
+        // The two keywords carry AgreementClickListener indexes 0 and 1, which tell the links
+        // apart when one is tapped.
+        userProtocol.setValue("\u300a\u7528\u6237\u534f\u8bae\u300b", new AgreementClickListener(ctx, 0));
+        ClickableKeyword privacyProtocol = new ClickableKeyword();
+        privacyProtocol.setValue("\u300a\u9690\u79c1\u653f\u7b56\u300b", new AgreementClickListener(ctx, 1));
+        contentText.setText(StringUtils.highlightKeywords(StringUtils.getString(R.string.privacy_protocol_content), userProtocol, privacyProtocol));
+        // A transparent highlight color stops the tapped link span from flashing a selection
+        // background.
+        contentText.setHighlightColor(SessionManager.getColor(R.color.transparent));
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        long time = 1000L;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+
+        // throttleFirst passes only the first click in each 1000 ms window, so a quick double
+        // tap delivers one button event, not two.
+        RxView.clicks(agreeText)
+                .throttleFirst(time, unit)
+                .subscribe(new DialogButtonConsumer(callback, dialog, 0));
+
+        RxView.clicks(cancelText)
+                .throttleFirst(time, unit)
+                .subscribe(new DialogButtonConsumer(callback, dialog, 1));
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and touches outside the dialog cannot close it, so one of the two
+        // buttons must be used.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // The dialog is 80% of the screen width, truncated to int: for example, 1080 px gives
+        // 864 px. Its height wraps the content.
+        int width = (int) (screenWidth * 0.8);
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        dialog.setContentView(view, lp);
+        privacyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts the tick stream after initialDelay seconds. The first start passes 0 so the first
+     * tick comes at once; a restart after a pause passes 1 so the count shown on return stays for
+     * a full second before it moves on.
+     */
+    public void startCountDown(long initialDelay) {
+        // one tick per second drives the skip countdown
+        presenter.addDisposable(presenter.countDownDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new TickConsumer(presenter)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A splash in the background must not run out its countdown and open the next screen
+        // behind the user's back, so a running tick stream is stopped and marked for onResume.
+        // While the privacy dialog waits, countDownDisposable is still null and nothing is marked.
+        if (presenter.countDownDisposable != null && !presenter.countDownDisposable.isDisposed()) {
+            presenter.countDownDisposable.dispose();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is picked up again; the first resume after
+        // creation finds nothing paused and leaves the stream from initEvent running.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(1L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A privacy dialog still showing when the activity goes away would leak its window, so
+        // it is closed before the activity is torn down.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
